When DozvoleZaNISpVUWrapper is built with an expand constraint, that one constraint decides both which parents the wrapper attaches and what its Glava parent attaches in turn. A caller who wants the direct orgJed parent together with the Glava parent therefore cannot refuse a second orgJed beneath Glava, and cannot ask for orgJed only beneath Glava.

Let callers say separately how far the Glava parent expands, both when they supply an alias and child wrapper and when they only supply the database toolkit and connection. Everything that can be constructed today must keep giving the same result.

The constructor takes a single RowWrapperExpandConstraint and uses it for two different questions. The first is whether this wrapper attaches a given parent, asked through continueExpand with the parent's name. The second is what that parent may attach beneath itself, because the same object is handed on to the parent's own constructor. For the Glava parent the two questions really are different, and the present code gives a caller no way to answer them differently.

The comments in the class already point at the awkward spot: the direct orgJed parent and the Glava parent can each bring an OrgJedWrapper, and both are linked under the key name fkDozvoleZaNISpVUOrgjed. Sometimes both are wanted. Often, I think, one is enough, and the other is probably just one more joined table in whatever query is made from the wrapper. Since the constraint is asked by name, and the name is probably orgJed in both places, accepting it for one most likely accepts it for the other.

Take a constraint that accepts orgJed and dozvoleZaNISpVUGlava. Under the present lines this wrapper attaches orgJed, then attaches Glava and passes it the same constraint, so Glava is free to attach an orgJed too. If I make the constraint refuse orgJed, the direct parent goes as well. With a second constraint that refuses orgJed, the new lines still attach the direct orgJed and the Glava parent, but Glava receives the refusing constraint and should stop there. The reverse works too: a first constraint that accepts only dozvoleZaNISpVUGlava and a second that accepts orgJed leaves the direct orgJed field null and lets Glava bring its own.

I want the extra constraint to be a constructor argument and not a setter. The parents are created inside the constructor, so by the time a setter could be called the Glava wrapper already exists with whatever it chose to attach. A six-argument constructor that does the building, with the five-argument one delegating to it and passing its constraint twice, keeps one construction path. It also makes the compatibility argument short: every caller of the old form ends up handing Glava exactly the object it hands over today.

I considered special-casing the situation in this class, for example refusing orgJed beneath Glava whenever the direct one is attached. That would change what existing callers get, and it would hard-code one answer to a question that belongs to the caller. I also considered a separate constraint for every parent. The overlap the class itself describes is between the direct orgJed and the one beneath Glava, so a single additional argument covers the need without a constructor that is tiresome to call.

The boundary between the two constraints has to be stated exactly. Whether the Glava parent is attached at all stays with the first constraint, since that is a decision about this wrapper's own parents. The second one is only handed to the Glava constructor. So if the first constraint refuses dozvoleZaNISpVUGlava, the second has no effect, and the field stays null just as it does now. I put that in the constructor's Javadoc and next to the field, because a reader could easily assume the second constraint also switches the parent on.

Null needs a decision as well. It would be tempting to treat a null second constraint as "use the first one", but null is already a value that the shorter constructors can pass for the constraint, so it has a meaning of its own wherever continueExpand is defined. Replacing it silently would make one legitimate combination impossible to express. I pass it through untouched and say so in the documentation. Callers who want the same constraint for both uses have the five-argument form.

For the short form I add one constructor that takes the toolkit, the connection and the two constraints, with the usual alias dozvoleZaNISpVU. Four parameters is a deliberate choice. A three-parameter convenience, such as an alias followed by two constraints, would compete with the existing constructor that takes toolkit, connection and constraint, and a call passing bare nulls would become ambiguous and stop compiling. No constructor here takes four arguments today, so the new one cannot disturb any existing call. The same is true of six.

Several comments have to follow the code. The one at the top says that every parent receives the same constraint and that shorter constructors delegate to the five-argument one; the first claim stops being generally true and the second no longer tells the whole story. The comment beside the direct orgJed parent should also say which constraint governs the second one.

A test should pin three things. With the two constraints from the example, orgJed and dozvoleZaNISpVUGlava are non-null while Glava's own orgJed, whose field name I still have to check, is null. With the first constraint refusing dozvoleZaNISpVUGlava, that field is null whatever the second says. Finally, an existing test already builds the wrapper with no arguments and asks its QBE manager for a query; that query text should be identical before and after, because null reaches both uses there.

@@ -1,9 +1,11 @@
 /*
  * Wraps DozvoleZaNISpVUTable and can attach up to three parents: OrgJedWrapper,
  * FunkcijaServisaUISVUWrapper and DozvoleZaNISpVUGlavaWrapper. Each parent is created only when
- * continueExpand accepts its name. Every parent receives the same expand constraint, so the Glava
- * parent may in turn attach its own OrgJedWrapper under that same constraint. Shorter constructors
- * delegate to the five-argument one with the alias "dozvoleZaNISpVU" or the alias they were given.
+ * continueExpand accepts its name under the expand constraint. OrgJedWrapper and
+ * FunkcijaServisaUISVUWrapper receive that same constraint. The Glava parent receives a constraint
+ * of its own, which governs what it may in turn attach, such as its own OrgJedWrapper; callers who
+ * give only one constraint have it used for both. The six-argument constructor does the work, and
+ * the shorter ones lead to it with the alias "dozvoleZaNISpVU" or the alias they were given.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -32,16 +34,39 @@
   /**
    * When present, this parent carries its own computed akGodina2 field, which holds its akGodina
    * plus one.
+   * <p>
+   * The wrapper's expand constraint decides whether this parent is present. What the parent
+   * attaches beneath itself is decided by the Glava expand constraint, which is the same one unless
+   * the caller gives another.
    */
   public DozvoleZaNISpVUGlavaWrapper    dozvoleZaNISpVUGlava;
 
 
   /**
-   * Creates a new instance of DozvoleZaNISpVUWrapper.
+   * Creates a new instance of DozvoleZaNISpVUWrapper. The given expand constraint applies to this
+   * wrapper and to all of its parents, the Glava parent included.
    */
   public DozvoleZaNISpVUWrapper(String alias, RowWrapper childWrapper, 
                                 DatabaseToolkit databaseToolkit, Connection connection,
                                 RowWrapperExpandConstraint expandConstraint) {
+    this(alias, childWrapper, databaseToolkit, connection, expandConstraint, expandConstraint);
+  }
+
+  /**
+   * Creates a new instance of DozvoleZaNISpVUWrapper whose Glava parent expands under a constraint
+   * of its own. This makes it possible to attach orgJed directly but not beneath the Glava parent,
+   * or the other way round.
+   *
+   * @param expandConstraint      decides which parents this wrapper attaches, the Glava parent
+   *                              included, and is handed on to the parents other than Glava
+   * @param glavaExpandConstraint handed on to the Glava parent only; it has no effect when that
+   *                              parent is not attached, and null is handed on as it is, without
+   *                              falling back to expandConstraint
+   */
+  public DozvoleZaNISpVUWrapper(String alias, RowWrapper childWrapper,
+                                DatabaseToolkit databaseToolkit, Connection connection,
+                                RowWrapperExpandConstraint expandConstraint,
+                                RowWrapperExpandConstraint glavaExpandConstraint) {
     super(alias);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(childWrapper);
@@ -49,7 +74,8 @@
     // Create parent wrappers
     if (continueExpand("orgJed", expandConstraint)) {
       // Direct orgJed parent; the Glava parent can build a second OrgJedWrapper of its own, linked
-      // under the same key name "fkDozvoleZaNISpVUOrgjed".
+      // under the same key name "fkDozvoleZaNISpVUOrgjed". That second one is subject to
+      // glavaExpandConstraint, not to the constraint checked here.
       orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, expandConstraint);
       addParentWrapper(orgJed, "fkDozvoleZaNISpVUOrgjed");
     }
@@ -59,8 +85,9 @@
     }
     if (continueExpand("dozvoleZaNISpVUGlava", expandConstraint)) {
       // Passing this wrapper as the child links the Glava wrapper back to this one, in the same
-      // way as the other two parents.
-      dozvoleZaNISpVUGlava = new DozvoleZaNISpVUGlavaWrapper("dozvoleZaNISpVUGlava", this, databaseToolkit, connection, expandConstraint);
+      // way as the other two parents. Only the constraint differs: expandConstraint has decided
+      // that Glava is attached, glavaExpandConstraint decides what Glava attaches.
+      dozvoleZaNISpVUGlava = new DozvoleZaNISpVUGlavaWrapper("dozvoleZaNISpVUGlava", this, databaseToolkit, connection, glavaExpandConstraint);
       addParentWrapper(dozvoleZaNISpVUGlava, "fkDozvoleZaNISpVUDozvoleZaNISpVUGlava");
     }
     // Placed after all three parent checks, so the QBE manager, references and default order cover
@@ -90,4 +117,14 @@
     this("dozvoleZaNISpVU",null,databaseToolkit,connection,expandConstraint);
   }
 
+  /**
+   * Creates a new instance of DozvoleZaNISpVUWrapper with the default alias, whose Glava parent
+   * expands under glavaExpandConstraint instead of expandConstraint.
+   */
+  public DozvoleZaNISpVUWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                RowWrapperExpandConstraint expandConstraint,
+                                RowWrapperExpandConstraint glavaExpandConstraint) {
+    this("dozvoleZaNISpVU",null,databaseToolkit,connection,expandConstraint,glavaExpandConstraint);
+  }
+
 }
